Three operations in the channel view model, namely sending a message, deleting one, and leaving or archiving a chat, each spell out the same failure handling: cancellation passes through and any other exception goes to the error handler. The rule is easy to get wrong in a single copy, because forgetting the cancellation case would report a closed screen as an error. Please have this rule stated once and shared by all three operations. Nothing should change for users or callers: the same failures are reported, cancellation stays silent, and the screen still closes only after a successful leave or archive.

The functions `send`, `deleteMessage` and `leaveOrArchiveChannel` each wrap their work in the same try statement. The first catch clause takes `kotlinx.coroutines.CancellationException` and throws it again, and the second takes any other `Exception` and passes it to `errorHandler.handle(e)`. The clauses are identical in all three functions, and only the work inside the try differs. In `deleteMessage` that work is a single repository call, so most of the function body is error handling.

The order of the two clauses matters, which is why I want them in one place. `CancellationException` is itself an `Exception`, so a copy without the first clause would still compile and would hand every cancellation to the error handler. Nothing in the code makes a fourth operation repeat the pair correctly. I therefore want a private function, `handlingErrors`, that holds the try statement and takes the work as a lambda. I place it directly below `job`, because the rule concerns how work in this coroutine scope ends.

I considered a helper that also calls `launch`, since `deleteMessage` and `leaveOrArchiveChannel` both start a coroutine just before the try. That would not suit `send`, which is a suspend function and runs in its caller's coroutine. Launching from inside it would let `send` return before the message is handed over, which would change its meaning. A `CoroutineExceptionHandler` on the scope is another option, but it would also catch failures from every other coroutine there, so its effect would reach well beyond these three operations. A helper that only wraps a block fits all three callers and leaves each `launch` where it is.

The helper has to accept suspending work, because `send` collects a flow inside its try and the two repository calls probably suspend as well. I make it an `inline` function with a plain `() -> Unit` parameter. Kotlin allows suspend calls in a lambda passed to an inline function when the call site is itself in a coroutine or a suspend function, and all three call sites are. The body is copied into the caller, so the work runs in the same coroutine and in the same order as today. If a repository call returns a value, the `Unit` return type of the lambda discards it, just as the statement form does now.

Take `deleteMessage("m1")` where the repository throws `IllegalStateException("gone")`. Under the present lines the second catch clause calls `errorHandler.handle` with that exception, and the launched coroutine then completes normally. Under the new lines the exception leaves the lambda inside `handlingErrors`, reaches the same second clause, and the handler receives the same object once. If the call throws `CancellationException` instead, both forms rethrow it from the first clause and the handler is not called.

`leaveOrArchiveChannel` needs care because it does two things: it calls the repository and then posts `Unit` to `channelLeft`. `ChannelActivity` calls it once the user has confirmed, and the screen closes when `channelLeft` fires. Both statements therefore have to stay inside the block. When the repository call for chat "c1" throws, the post is skipped today, and it is still skipped when both lines sit in the lambda. Posting after `handlingErrors` would be wrong, because the helper returns normally after a reported failure and the screen would then close on a chat the user has not left.

In `send`, the flow with `retryWhen` stays inside the block, so an exception from `sendMessage` still reaches the handler only if it gets past the retry step. The `this` passed to `retryDelay` belongs to the `retryWhen` lambda, and the surrounding inline lambda introduces no receiver of its own, so it keeps its meaning. None of the three try bodies returns a value to its function, so replacing the statement with a call loses nothing. An `Error`, such as `OutOfMemoryError`, matches neither clause now and will match neither in the helper.

No signature changes, so callers need no adjustment. A test should pin down three things through the public functions. An ordinary exception from the repository's `deleteMessage` reaches the error handler exactly once, and a `CancellationException` from it does not reach the handler at all. For `leaveOrArchiveChannel`, a failing repository call reports the error and leaves `channelLeft` silent, while a successful one posts to `channelLeft` and reports nothing. These checks should hold for the present code too, which makes them a fair guard for the refactoring.

@@ -103,6 +103,20 @@
      */
     private var job: CompletableJob = SupervisorJob()
 
+    /**
+     * Runs [block] and hands its failure to [errorHandler]; a cancellation is no failure and is
+     * thrown on, so the coroutine still ends as cancelled.
+     */
+    private inline fun handlingErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorHandler.handle(e)
+        }
+    }
+
     val isUploading = MutableLiveData<Boolean>().apply { value = false }
     val isEnabled = MutableLiveData<Boolean>().apply { value = true }
     val recordingPath = MutableLiveData<String?>()
@@ -449,7 +463,7 @@
      * and hands it to the server, as an answer to [replyTo] when given.
      */
     private suspend fun send(text: String, replyTo: String?) {
-        try {
+        handlingErrors {
             val message = Message(
                 id = uniqizer.generateId(),
                 channelId = channelId,
@@ -464,23 +478,13 @@
             kotlinx.coroutines.flow.flow { emit(channelsRepository.sendMessage(message, replyTo)) }
                 .retryWhen { cause, attempt -> retryDelay(this, cause, attempt) }
                 .collect()
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            errorHandler.handle(e)
         }
     }
 
     /** Deletes the user's message [serverId] on the server (the pressed message's actions). */
     fun deleteMessage(serverId: String) {
         launch {
-            try {
-                channelsRepository.deleteMessage(channelId, serverId)
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                errorHandler.handle(e)
-            }
+            handlingErrors { channelsRepository.deleteMessage(channelId, serverId) }
         }
     }
 
@@ -514,13 +518,9 @@
     /** Leaves chat [channelId] (when the user is its last member) or archives it; the screen closes. */
     fun leaveOrArchiveChannel(channelId: String) {
         launch {
-            try {
+            handlingErrors {
                 channelsRepository.leaveOrArchiveChannel(channelId)
                 channelLeft.postValue(Unit)
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                errorHandler.handle(e)
             }
         }
     }
